The mail account tests only ever read mails through one account. A user can hold several, but no test opens a folder of one account while another account with its own mailbox is present, so a mix-up between accounts would go unnoticed. Add a case where the user has two working accounts and opens the inbox of the one that is not the main account. It should show only that account's mail, open it with its text, and mark it read there, leaving the other account's mail unread. The existing cases must keep checking what they check now.

The walk through the drawer is tied to one account. openFolder waits for a list row with a fixed address and then taps the card in the row with that same address, so whatever folder name a test passes, it always lands in the account that arrangeAccount stores. A test can add a second account to the server state, but it has no way to read that account's mails through this helper.

The setup has the same limit. arrangeAccount fills in a single Account with literal hosts, login and password, and assigns it to the account field. The test that deletes an account does create a second one, but its own comment says there is no mailbox behind it, which is enough for a delete and useless for reading mail. So the missing case needs two things: an account record that really matches a second mailbox, and a way to choose which account is opened.

For the setup I move the filling-in of the record into a helper, addAccount, which takes a mailbox, its password and whether the account is the main one. The address and both hosts come from the mailbox, so they cannot drift apart from it; the password has to be passed, because I do not want to assume that the mailbox exposes it. arrangeAccount calls the helper with its own mailbox, posta123 and true. The record it stores has the same address, login and hosts as before, with port 993 in, 465 out, and SSL on for both, provided addMailbox keeps the address and hosts it is given, as it probably does.

For the navigation I considered giving openFolder an extra leading address. As an overload that is a trap: openFolder already takes a folder and then any number of further strings, so a call with two strings would fit both forms. Changing the signature outright would mean touching every call for no gain. A separately named openFolderOf avoids both problems. openFolder delegates to it with the address it uses today and passes the listed names on, so the check that each of them appears as a row still runs.

Take a concrete call. Today openFolder("INBOX") finds the fixed address, taps its card and opens its INBOX, and a second account on the list changes nothing about that. With the new helper the same call still resolves to that address, while openFolderOf(otherBox.address, "INBOX") waits for the other row and taps the other card. Both mailboxes have an inbox, so the folder name alone would not tell the accounts apart; only the choice of row does.

The new test therefore gives the two inboxes different subjects: Rapor in the first account and Kasim faturasi in the second. It waits until Kasim faturasi is listed before asserting that Rapor is absent, since an absence check on a list that has not loaded yet would pass for the wrong reason. The second account is deliberately not the main one, so a screen that falls back to the main account would fail to show the expected row.

Listing is only half of the matter, because opening a mail also writes to the server. The test taps the mail, waits for its text, Tutar: 120 TL, and then waits for its seen flag. After that it asserts that the first account's mail is still unread and that exactly one GorulduBilgisiDuzenle request was made. If the right mail were shown but the read mark went to the wrong account, either the wait or the unread assertion would catch it.

I keep the case to one account being opened. Switching back to the first account afterwards would also involve closing the mail's dialog, and a failure there would be harder to read. Sending from the second account is a separate behaviour, and I leave it out too. The opening comment names the helpers that walk the drawer, so it has to mention the new one. The mailbox I add uses different hosts from the first, so the two logins stay clearly separate.

@@ -1,7 +1,8 @@
 /*
  * Drives the outside mail account screens while MailAccountOps keeps the mailboxes and accounts in
  * the server state. Most tests first call arrangeAccount and then log in once through logInOnce,
- * which keeps the main screen in a field. The helpers openFolder and openAccountSettings walk the
+ * which keeps the main screen in a field. The helpers openFolder, openFolderOf (for an account
+ * other than arrangeAccount's) and openAccountSettings walk the
  * drawer and settings to the wanted fragment. The tests check the mailboxes' contents and the
  * request counts on the server as well as the screens. Some user steps run inside synchronized
  * (state), so that the user acts before the server's reply arrives.
@@ -221,6 +222,27 @@
     }
 
     @Test
+    public void aSecondAccountShowsAndMarksOnlyItsOwnMails() {
+        arrangeAccount();
+        // The second account is not the main one and has a working mailbox on other hosts.
+        Mailbox otherBox = MailAccountOps.addMailbox(state, "veli@example.org", "x", "imap.example.org", "smtp.example.org");
+        addAccount(otherBox, "x", false);
+        Message untouched = MailAccountOps.addMessage(box.folder(MailAccountOps.INBOX), "Elektrik", "fatura@example.net", box.address, "Rapor", "...");
+        Message mail = MailAccountOps.addMessage(otherBox.folder(MailAccountOps.INBOX), "Elektrik", "fatura@example.net", otherBox.address, "Kasim faturasi", "Tutar: 120 TL");
+        MailFragment inbox = openFolderOf(otherBox.address, "INBOX");
+
+        waitUntil("the second account's mail", () -> row(inbox.getView(), "Kasim faturasi") != null);
+        assertFalse(shows(inbox.getView(), "Rapor"));
+        tap(row(inbox.getView(), "Kasim faturasi"));
+        MailDetailDialogFragment detail = shownDialog(MailDetailDialogFragment.class);
+        waitUntil("the mail's text", () -> shows(detail.getView(), "Tutar: 120 TL"));
+        // The read mark must reach the opened account's mailbox and no other.
+        waitUntil("the mail marked read", () -> mail.seen);
+        assertFalse(untouched.seen);
+        assertEquals(1, state.requestCount("GorulduBilgisiDuzenle"));
+    }
+
+    @Test
     public void theAccountWhoseMenuIsOpenedIsTheOneDeleted() {
         arrangeAccount();
         // A second account of the same user without a mailbox behind it; the test deletes it
@@ -351,17 +373,24 @@
     private void arrangeAccount() {
         user = state.addUser("demo", "demo123");
         box = MailAccountOps.addMailbox(state, "ali@example.com", "posta123", "imap.example.com", "smtp.example.com");
-        account = new Account();
-        account.userId = user.id;
-        account.address = account.inUser = account.outUser = "ali@example.com";
-        account.inPassword = account.outPassword = "posta123";
-        account.inHost = "imap.example.com";
-        account.outHost = "smtp.example.com";
+        account = addAccount(box, "posta123", true);
+    }
+
+    /** Stores an account of the user on the app's server that logs in to the mailbox. */
+    private Account addAccount(Mailbox mailbox, String password, boolean isMain) {
+        Account added = new Account();
+        added.userId = user.id;
+        added.address = added.inUser = added.outUser = mailbox.address;
+        added.inPassword = added.outPassword = password;
+        added.inHost = mailbox.incomingHost;
+        added.outHost = mailbox.outgoingHost;
         // Port 993 in and 465 out, both with SSL on, as the account's starting settings.
-        account.inPort = 993;
-        account.outPort = 465;
-        account.inSsl = account.outSsl = account.main = true;
-        state.mailAccounts.put(account.id, account);
+        added.inPort = 993;
+        added.outPort = 465;
+        added.inSsl = added.outSsl = true;
+        added.main = isMain;
+        state.mailAccounts.put(added.id, added);
+        return added;
     }
 
     private void logInOnce() {
@@ -374,13 +403,18 @@
         waitUntil("the drawer", () -> MainActivity.navigationView != null);
     }
 
-    /** Logs in, opens the drawer's mail accounts, the account and then the folder; the folders listed are checked. */
+    /** Opens the folder of arrangeAccount's account, as openFolderOf does. */
     private MailFragment openFolder(String folder, String... listed) {
+        return openFolderOf("ali@example.com", folder, listed);
+    }
+
+    /** Logs in, opens the drawer's mail accounts, the address's account and then the folder; the folders listed are checked. */
+    private MailFragment openFolderOf(String address, String folder, String... listed) {
         logInOnce();
         MainActivity.navigationView.getMenu().performIdentifierAction(R.id.divvy_Mail, 0);
-        View accounts = waitFor("the mail accounts", () -> shownView(R.id.list, "ali@example.com"));
+        View accounts = waitFor("the mail accounts", () -> shownView(R.id.list, address));
         // Tapping the account's card opens its folder list.
-        tap(row(accounts, "ali@example.com").findViewById(R.id.card_view));
+        tap(row(accounts, address).findViewById(R.id.card_view));
         View folders = waitFor("the account's folders", () -> shownView(R.id.list, folder));
         for (String name : listed)
             assertTrue(name, row(folders, name) != null);
